MasterAPI is meant to work with the Activity that is currently in front. Today every forwarded lifecycle callback overwrites that Activity with whichever one was passed. Android delivers the leaving Activity's onStop and onDestroy after the next Activity has already started and resumed. When a game screen is finished and the user returns to the one below it, MasterAPI therefore ends up holding the finished Activity. Requests and popups started after that point would use a dead window. Pausing, stopping or destroying an Activity should never replace the Activity MasterAPI considers current.

Right now every lifecycle forwarder in SPGameController begins with the same line, `MasterAPI.getInstance().mActivity = activity;`. onActivityResult, onRequestPermissionsResult, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onBackPressed and onDestroy all have it, and onCreate does it as well. The comment in onActivityResult gives the reason: refreshing it everywhere keeps MasterAPI on "the latest Activity". The file header repeats that every lifecycle method records the passed Activity first.

The flaw is that "latest callback" is not the same as "current Activity". Android interleaves the callbacks of two Activities. Suppose Activity A finishes and B sits below it. The order is A.onPause, then B.onRestart, B.onStart and B.onResume, and only after that A.onStop and A.onDestroy. If both forward to this controller, the present lines leave MasterAPI holding A once the sequence ends, and A is already destroyed. Going the other way, from A into a new B, A.onStop arrives after B.onResume, so MasterAPI holds a stopped Activity while B is on screen. Anything MasterAPI does later with mActivity, such as showing a dialog or starting a request, probably runs against a window that is gone or hidden. On Android that is the usual path to a bad-token crash or a popup nobody sees.

Walking through the finish-and-return case gives concrete values. Today the assignments run A, B, B, B, A, A, so the final value is A. Under the new rules only B.onRestart, B.onStart and B.onResume record anything. The final value is B, the Activity that is actually resumed. For a single Activity going to the background and back, the sequence is onPause, onStop, then later onRestart, onStart, onResume. That ends on the same Activity under both versions, so a one-screen game sees no difference.

My fix is to record the Activity only in callbacks that mean it is in the foreground or about to be. onCreate, onStart, onRestart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed qualify. onActivityResult and onNewIntent are delivered just before the receiving Activity resumes. A permission result and a back press can only reach the Activity in front. onPause, onStop and onDestroy all mean the Activity is leaving, and they no longer touch MasterAPI. They still forward to the channel exactly as before. onPause still forwards to the tracker with the Activity it was given, and so does onResume.

I also considered clearing the reference in onDestroy when the destroyed Activity is the current one. That would avoid holding a dead Activity when the whole app is closing. But code in MasterAPI probably reads mActivity without expecting null, and the controller is called from other places as well: the channel itself calls logout on it. Nulling the field could turn a harmless stale reference into a crash on some later path. Skipping the write fixes the ordering bug without adding a new null state. When the last Activity is destroyed, MasterAPI keeps it exactly as it does today.

Another option is to compare against the current value: in onStop or onDestroy, write only if MasterAPI has no Activity yet. That is equivalent in practice, because onCreate always sets one first, and it is harder to read. A plain rule is easier to keep correct as more forwarders are added: leaving callbacks never record.

To make that rule visible rather than implied by a missing line, I put the write behind one private method on the controller. It carries a comment saying which callbacks may call it and why the leaving ones must not. The foreground callbacks call it, and the three leaving callbacks get a short comment in its place. Whoever adds the next forwarder then sees the decision instead of copying the old one-liner. The method is private, so nothing outside the class changes shape. The public signatures stay identical, and every call the game's MainActivity and the channel make still compiles.

onCreate keeps its existing ordering. The Activity is still recorded before MainSDK.init and before the channel's onCreate, because the comment there notes that the channel may start a request or popup during init. Only the way it is written changes. In onActivityResult the recording still happens before setIntent and before the login-result broadcast. The broadcast itself is untouched: the four request codes, the "com.sp.loginpage" action and the extras stay as they are.

The comments I have to mend are the file header and the one in onActivityResult. Both state that every lifecycle method records the Activity, which stops being true. The header gets a sentence on which methods record and why onPause, onStop and onDestroy only forward. The onActivityResult comment now gives the real reason to record there: the result arrives just before the Activity resumes.

There is one edge case worth naming. In multi-window mode two Activities can be visible at once, and the one losing focus gets onPause while the other is resumed. Before, that late onPause would steal MasterAPI back to the unfocused Activity. Now it does not, which is again the desired outcome. Note also that a back press is delivered only to the focused Activity, so recording in onBackPressed cannot point MasterAPI at the wrong one.

For a test, the existing SPGameControllerTest already creates an Activity and drives onCreate. I would add a case with two Activities, A and B. It calls onCreate(A), then onPause(A), onCreate(B), onStart(B), onResume(B), onStop(A), and asserts that MasterAPI.getInstance().mActivity is B. A second case runs the finish-and-return order from above: onPause(B), onRestart(A), onStart(A), onResume(A), onStop(B), onDestroy(B). It asserts the value is A. A third case checks that a single Activity going through onPause and onStop and then onDestroy is still the recorded one, which pins down that I did not introduce clearing.

Callers see no difference except the value MasterAPI holds after out-of-order callbacks, which is exactly what the task asks for. The channel still receives every callback, in the same order relative to the tracker. onResume and onPause still pass the same Activity to mAdSystem, and onRequestPermissionsResult still goes to the channel before the tracker.

@@ -2,9 +2,10 @@
  * Singleton entry point the game calls. onCreate stores the Activity in MasterAPI, initialises
  * MainSDK, sets the server URL and game parameters, starts the channel and, if configured, an ad
  * tracker. Later calls go to the channel held by MainController. Login and pay results are wrapped
- * so successful ones also reach the tracker before the game's callback runs. Each lifecycle method
- * first records the passed Activity in MasterAPI and then forwards the call; onActivityResult also
- * rebroadcasts third-party login results.
+ * so successful ones also reach the tracker before the game's callback runs. Lifecycle methods that
+ * bring an Activity to the foreground record it in MasterAPI before forwarding; onPause, onStop and
+ * onDestroy only forward, so a leaving Activity never replaces the current one. onActivityResult
+ * also rebroadcasts third-party login results.
  */
 package com.sp.sdk.core;
 
@@ -57,10 +58,20 @@
         return MainController.getInstance().getChannelAPI();
     }
 
+    /**
+     * Records the Activity MasterAPI works with. Only callbacks meaning the Activity is in, or
+     * about to come to, the foreground may call this. onPause, onStop and onDestroy of one
+     * Activity arrive after the next Activity has already started and resumed, so they must not
+     * overwrite it.
+     */
+    private void setForegroundActivity(Activity activity) {
+        MasterAPI.getInstance().mActivity = activity;
+    }
+
     public void onCreate(Activity activity, Bundle bundle, int type, InitCallback initCallback) {
         // Set first, so MasterAPI has an Activity for any request or popup the channel starts
         // during its init.
-        MasterAPI.getInstance().mActivity = activity;
+        setForegroundActivity(activity);
         MainSDK.init(activity, new SPChannelAPI(), false);
         // This must run before any MasterAPI.post, which builds its URL from BASE_URL.
         Constant.BASE_URL = MainSDK.getSdkBaseConfig().get("SDK_URL");
@@ -148,9 +159,9 @@
     /***************** 生命周期: 转给渠道 (pause/resume/权限也转给广告统计) *******************/
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Refreshed here and in every lifecycle method, so MasterAPI always works with the latest
-        // Activity.
-        MasterAPI.getInstance().mActivity = activity;
+        // A result is delivered just before this Activity resumes, so it becomes MasterAPI's
+        // Activity here.
+        setForegroundActivity(activity);
         // 第三方登录页的结果: 保存 data, 再按请求码广播给绑定页 (LinkAccpuntDialog)
         MasterAPI.getInstance().setIntent(data);
         String nativeType = null;
@@ -179,7 +190,8 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        MasterAPI.getInstance().mActivity = activity;
+        // Permission results only reach the Activity in front.
+        setForegroundActivity(activity);
         // The channel gets the result first, then the tracker.
         channel().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         if (mAdSystem != null) {
@@ -188,12 +200,12 @@
     }
 
     public void onStart(Activity activity) {
-        MasterAPI.getInstance().mActivity = activity;
+        setForegroundActivity(activity);
         channel().onStart(activity);
     }
 
     public void onResume(Activity activity) {
-        MasterAPI.getInstance().mActivity = activity;
+        setForegroundActivity(activity);
         channel().onResume(activity);
         if (mAdSystem != null) {
             mAdSystem.onResume(activity);
@@ -201,7 +213,8 @@
     }
 
     public void onPause(Activity activity) {
-        MasterAPI.getInstance().mActivity = activity;
+        // Not recorded in MasterAPI: this Activity is leaving the foreground, and another one may
+        // already have been recorded.
         channel().onPause(activity);
         if (mAdSystem != null) {
             mAdSystem.onPause(activity);
@@ -209,27 +222,29 @@
     }
 
     public void onStop(Activity activity) {
-        MasterAPI.getInstance().mActivity = activity;
+        // Not recorded: the next Activity's onStart and onResume come before this onStop.
         channel().onStop(activity);
     }
 
     public void onRestart(Activity activity) {
-        MasterAPI.getInstance().mActivity = activity;
+        setForegroundActivity(activity);
         channel().onRestart(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        MasterAPI.getInstance().mActivity = activity;
+        // A new intent is delivered just before this Activity resumes.
+        setForegroundActivity(activity);
         channel().onNewIntent(activity, intent);
     }
 
     public void onBackPressed(Activity activity) {
-        MasterAPI.getInstance().mActivity = activity;
+        setForegroundActivity(activity);
         channel().onBackPressed(activity);
     }
 
     public void onDestroy(Activity activity) {
-        MasterAPI.getInstance().mActivity = activity;
+        // Not recorded: a finishing Activity is destroyed after the one below it has resumed, so
+        // MasterAPI must not be pointed back at it.
         channel().onDestroy(activity);
     }
 }
